When a caller hands its current effect to selectEffect, the matching entry is highlighted, but the horizontal list stays where it is. An effect further along than the screen shows is therefore highlighted out of sight, and the user sees no selection at all. A tap on an entry half cut off at the edge leaves it cut off as well.

Selecting an effect should bring its entry to the middle of the list, or as near as the ends allow. A caller's selection should appear already in place, while a tap should move there smoothly. A name without a match must not move the list.

Selection in this view has two entry points. selectEffect looks up the caller's effect by name with indexOfFirst and passes the index to adapter.setSelectedPosition. The item click listener passes the tapped position to the same method, then applies the effect. Neither of them says anything to the RecyclerView about where it should be scrolled. The header comment describes the adapter as rebinding the old and new rows when the selection moves, and rebinding a row does not bring it on screen.

The consequence is worst for selectEffect. It is the call that tells the user which effect their configuration already has, and that effect may sit anywhere in the list. If its row lies beyond the right edge, the highlight is correct but invisible, and the view looks as if nothing is selected. The user has to scroll through the list to find out. A tap is milder, because the row is at least partly visible, but a row cut by the edge stays cut and its neighbour stays hidden.

I want the selected row in the middle and not merely visible. Plain scrollToPosition does the minimum: a row that comes from the right ends up flush with the right edge, so the user cannot tell that more effects follow. In the middle, the row shows neighbours on both sides, which suits a horizontal picker. Near the two ends the RecyclerView cannot scroll far enough, so the first and last rows simply stay as close to the middle as the content allows.

The two entry points need different motion. A caller's selection is an initial state, so an animation from the start of the list would only be a distraction. That case should jump. A tap is a user action on a row that is already on screen, so a smooth scroll shows where the row goes. I therefore add jumpToEffect for selectEffect and scrollToEffect for the click listener, and both use one centerOffset calculation so that they agree on what the middle is.

For the tap, LinearSmoothScroller already does nearly everything. Its calculateDtToFit receives the start and end of the row and of the box, and returns how far the row has to move. Overriding that one method with centerOffset changes the target from the nearest edge to the middle. The alternative is to measure the tapped view in the listener and call smoothScrollBy, but then I would repeat the geometry that the scroller already passes in.

The jump is harder because of timing. A caller may well call selectEffect before the view has been laid out, and then there is no row width and no list width to compute with. Even on a laid-out list, an off-screen row usually has no view yet. scrollToPositionWithOffset does not help here, because its offset needs the row width in advance. So jumpToEffect calls scrollToPosition, which makes the next layout include the row, and stores the position in pendingCenterPosition.

The second half of the jump runs in onLayout, after super.onLayout has returned. At that point the RecyclerView has finished its own pass, the row can be found with findViewByPosition, and scrollBy can shift it to the middle before anything is drawn. I considered post instead, but on a view that is already attached the runnable may run before the requested layout, when the row is still missing. Tying the step to layout removes that race, and a view that starts out hidden is centred when it is first laid out.

A worked example for selectEffect: take a list 1080 pixels wide without padding and a row 160 pixels wide that starts beyond the right edge. Under the present lines the index reaches setSelectedPosition and the list stays at its start, so the row is highlighted off screen. Under the new lines scrollToPosition puts the row at 920 to 1080. centerOffset then gives 540 minus 1000, which is -460. scrollBy counts in the opposite direction, so it receives 460, and the row lands at 460 to 620, provided enough content follows it.

For a tap, take a row at 1000 to 1160 in the same list, so 80 of its pixels are hidden. Today the tap highlights the row and applies the effect, and those 80 pixels stay hidden. With the new scroller, calculateDtToFit returns 540 minus 1080, or -540, and the row glides to the middle. If it is the last row, the scroll stops at the end of the content with the row fully visible.

The unmatched name needs care. indexOfFirst returns -1 in that case, and the highlight is cleared. scrollToPosition with -1 would be meaningless, so jumpToEffect stores the index first and returns when it is negative. Storing it first matters: if an earlier selectEffect has left a position waiting for layout, the -1 replaces it, and the next layout does not centre an effect that is no longer selected.

The two motions can also overlap. RecyclerView.scrollToPosition stops a scroll in progress, so a caller's selection wins over an animation from a previous tap. In the other direction, scrollToEffect resets pendingCenterPosition to -1, so the centring step of a jump that has not yet been served cannot pull the list away from the row the user has just tapped. centerPendingEffect also clears the field before it looks for the row, which makes each jump happen once, and later layout passes leave the user's manual scrolling alone.

The LinearLayoutManager has to become a field, because both the smooth scroll and the lookup of the row go through it. It keeps the same arguments, horizontal and not reversed, so the list itself is configured as before. The left and right positions include item decorations and margins, because LinearSmoothScroller measures rows that way. Without that, a row with uneven margins would stop at slightly different places after a jump and after a tap. No public signature changes, and the write to selectedEffect, the call to applyEffect and the listener callback stay in their present order.

A test should lay the view out at a fixed width with enough effects to overflow it. It should call selectEffect for a middle entry, both before and after the first layout, and check that the centre of the row matches the centre of the list to within a pixel. It should also cover the first and last entries, which must be fully visible, and an unknown name, which must leave the scroll offset unchanged when no earlier jump is still pending. For a tap, it should wait until scrolling is idle and check the same centre, as well as a single listener call.

@@ -4,7 +4,9 @@
  * cache. A caller first passes its EditConfig.SpecialEffects to selectEffect, which highlights the
  * matching entry and keeps that object. Later taps write the chosen name into that object, call
  * SpecialEffectsHelper.applyEffect and then notify the listener. The inner adapter tracks one
- * selected position and rebinds only the old and new rows when it moves.
+ * selected position and rebinds only the old and new rows when it moves. Selecting an entry also
+ * brings it to the middle of the list, as far as the ends allow: selectEffect jumps there with the
+ * next layout, a tap scrolls there smoothly.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +40,13 @@
     private val viewCache = mutableMapOf<Int, View?>()
 
     private val adapter = SpecialEffectsAdapter()
+    private val effectsLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * Position that the next layout pass has to centre; -1 means there is none.
+     */
+    private var pendingCenterPosition = -1
+
     private var selectedEffect: EditConfig.SpecialEffects? = null
     var listener: OnEffectSelectListener? = null
 
@@ -53,7 +63,7 @@
                 .create()
 
 
-        findCachedView<RecyclerView>(R.id.recyclerView)!!.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        findCachedView<RecyclerView>(R.id.recyclerView)!!.layoutManager = effectsLayoutManager
         findCachedView<RecyclerView>(R.id.recyclerView)!!.adapter = adapter
         // Each helper entry is copied into a new EditConfig.SpecialEffects holding only its name
         // and image resource.
@@ -65,6 +75,7 @@
 
         adapter.setOnItemClickListener { adapter, view, position ->
             this.adapter.setSelectedPosition(position)
+            scrollToEffect(position)
             val effectsInfo = this.adapter.data.get(position)
             // Only updates the object handed to selectEffect; before that call selectedEffect is
             // null, so nothing is written and the effect is still applied.
@@ -79,6 +90,57 @@
         // indexOfFirst gives -1 when no name matches, which clears the highlight.
         val index = adapter.data.indexOfFirst { it.effectName == data.effectName }
         adapter.setSelectedPosition(index)
+        jumpToEffect(index)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        centerPendingEffect()
+    }
+
+    /**
+     * Shows the row without animation. Its size is only known after layout, so the centring itself
+     * is left to centerPendingEffect. A negative position only drops a jump that is still waiting.
+     */
+    private fun jumpToEffect(position: Int) {
+        pendingCenterPosition = position
+        if (position < 0) {
+            return
+        }
+        findCachedView<RecyclerView>(R.id.recyclerView)!!.scrollToPosition(position)
+    }
+
+    private fun scrollToEffect(position: Int) {
+        // The tapped row replaces any jump that has not been laid out yet.
+        pendingCenterPosition = -1
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        effectsLayoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun centerPendingEffect() {
+        val position = pendingCenterPosition
+        if (position < 0) {
+            return
+        }
+        pendingCenterPosition = -1
+        val itemView = effectsLayoutManager.findViewByPosition(position) ?: return
+        // Decorations and margins count as part of the row, as they do in LinearSmoothScroller.
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        val offset = centerOffset(
+                effectsLayoutManager.getDecoratedLeft(itemView) - params.leftMargin,
+                effectsLayoutManager.getDecoratedRight(itemView) + params.rightMargin,
+                effectsLayoutManager.paddingLeft,
+                effectsLayoutManager.width - effectsLayoutManager.paddingRight)
+        // scrollBy moves the rows against the sign of its argument.
+        findCachedView<RecyclerView>(R.id.recyclerView)!!.scrollBy(-offset, 0)
+    }
+
+    /**
+     * Distance the row has to move to be centred in the box; negative means to the left.
+     */
+    private fun centerOffset(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     inner class SpecialEffectsAdapter : BaseQuickAdapter<EditConfig.SpecialEffects, BaseViewHolder>(R.layout.item_widget_config_for_special_effects) {
@@ -110,6 +172,16 @@
         }
     }
 
+    /**
+     * Stops with the target row in the middle of the list instead of at the nearest edge.
+     */
+    private inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return centerOffset(viewStart, viewEnd, boxStart, boxEnd)
+        }
+    }
+
     interface OnEffectSelectListener {
         fun onEffectSelected()
     }
